The chat list gives a screen no way to tell that new messages have arrived below what the reader is looking at. Its two callbacks report positions, and only once scrolling settles, so a message inserted at the bottom while someone reads history goes unannounced. The list should keep count of items added at the bottom that have not been shown yet, let a screen read that count, and tell it whenever the count changes, so it can show a "new messages" hint. Loading older history must not raise the count. Existing callbacks must behave as before.

The list is a reversed vertical LinearLayoutManager, so adapter position 0 is the newest message and sits at the bottom. What it tells a screen today is narrow: onScrollFirstVisibleItem and onScrollLastVisibleItem are invoked when newState is 0, that is, when a scroll comes to rest. An insertion is not a scroll. When a message arrives at position 0 while the reader is further up, the layout manager normally keeps the visible children in place, the new item lands below the viewport, and neither callback runs.

A screen cannot recover the information from positions either. Suppose 30 messages are loaded and the first visible position is 12. Three messages arrive at position 0. The child that had position 12 now has position 15, and nothing is reported. If the reader then scrolls a little and stops, the callback delivers some position near 15, which looks exactly like a reader who has moved three messages further into history. The number of new messages is lost.

What I need is one number: how many items at the bottom have not been shown. Because the newest items have the lowest positions, unseen items always form a block from position 0 up to that number. This makes the bookkeeping small. An insertion at or below the boundary extends the block, a removal inside the block shrinks it, and showing an item at position p means that at most p items remain unseen.

In the example, unseenCount starts at 0 and the insertion has positionStart 0 and itemCount 3, so it becomes 3. After layout the first visible position is 15, the minimum of 3 and 15 is 3, and onUnseenCountChanged receives 3. When the reader scrolls down until position 1 is the first visible one, the count drops to 1, and when position 0 appears it drops to 0. The hint can therefore count down as the reader catches up, rather than vanish only at the very end.

Older history goes in at the other end. If 20 older messages are added to the 33 now in the list, positionStart is 33, which is greater than 3, so the count stays at 3. The comparison includes equality on purpose. An item inserted exactly at the boundary is newer than everything already shown, and with a count of 0 that same rule is what catches an ordinary insertion at position 0.

isInEnd() suggests a simpler approach: check it when a message arrives and count only if the list is not at the bottom. I don't want that, because being at the bottom before the insertion does not mean that the new item is visible after it. Comparing with getFirstVisibleItemPosition() once layout is done answers the real question. It uses attached children, so a partly visible message counts as shown, which is the meaning that function already has.

An AdapterDataObserver is the other obvious source of insertions, but it has to be registered and unregistered each time the adapter is set or swapped, and it runs before the layout reflects the change. The layout manager is told about the same changes through onItemsAdded and onItemsRemoved as part of processing them, and onLayoutCompleted follows. A small subclass of LinearLayoutManager therefore needs no registration, and the count is compared with children that are already in their new places. The orientation and reverse flag move into that subclass unchanged.

Relying on onScrolled alone would miss a case. RecyclerView calls it after a layout only if the range of visible positions has changed. If the list shows positions 0 to 5, a message arrives and the screen jumps straight to position 0, the range can be 0 to 5 again and onScrolled stays silent, which would leave the count stuck at 1. Running the update from onLayoutCompleted as well covers this, while onScrolled handles the reader moving by hand.

The callback must not run inside layout or scroll dispatch, because a screen will change view visibility there and may touch the adapter. I post it and pass the value captured at that moment, and I compare with the last reported value so that continuous scrolling does not repeat the same number. The property itself is updated at once, so a screen that assigns the callback late can read the current count first.

Two events make the old block meaningless. A full refresh through notifyDataSetChanged gives no hint about which items are new, so the count goes back to 0 instead of guessing. A change of adapter does the same, and it also runs the update directly, because setting a null adapter skips layout and the screen would otherwise keep a stale number. An item moved within the adapter leaves the count alone, which can be off by one until the reader scrolls down, and I accept that.

Filling an empty list goes through the same rule. Inserting 20 items at position 0 makes the count 20 and layout then lowers it to the first visible position, which is 0 when the newest message is on screen. The chat screen probably scrolls to position 0 itself after loading and after sending, but that still has to be checked, as does whether its adapter announces new messages as insertions rather than full refreshes. The two fragments that add the decoration with their adapter need no change, since its constructor is untouched.

Tests should pin down the three-message example, including the count going from 3 to 1 to 0 as the list scrolls down. They should also cover 20 older items leaving the count at 3, removal of one unseen item lowering it by one, and a full refresh and a null adapter both reporting 0. One more case matters: inserting a message and jumping to position 0 before the next layout should produce no callback at all. Finally, the two existing callbacks should still fire only at idle.

@@ -1,8 +1,10 @@
 /*
  * Sets up a vertical RecyclerView in reversed order, stacked from the end, so adapter position 0
  * sits at the bottom. When scrolling settles, it reports the adapter positions of the first and
- * last attached child views through two optional callbacks. The nested ItemDecoration spaces items
- * by adapter position and reads the item count from the adapter it is given.
+ * last attached child views through two optional callbacks. It also counts the items added at the
+ * bottom that have not been shown yet and reports changes of that count through a third callback.
+ * The nested ItemDecoration spaces items by adapter position and reads the item count from the
+ * adapter it is given.
  */
 package io.cybezo.ui.im.view
 
@@ -31,9 +33,23 @@
     var onScrollFirstVisibleItem:((pos: Int) -> Unit)? = null
     var onScrollLastVisibleItem:((pos: Int) -> Unit)? = null
 
+    /**
+     * Number of items added at the bottom that have not been shown yet. They hold the adapter
+     * positions from 0 up to, but not including, this value.
+     */
+    var unseenCount = 0
+        private set
+
+    /**
+     * Invoked with the new value after layout or scrolling has changed unseenCount.
+     */
+    var onUnseenCountChanged: ((count: Int) -> Unit)? = null
+
+    private var reportedUnseenCount = 0
+
     init {
         // 倒序布局，从底部开始排列
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
+        val layoutManager = ChatLayoutManager(context)
         layoutManager.stackFromEnd = true
         this.layoutManager = layoutManager
         this.addOnScrollListener(object : OnScrollListener() {
@@ -51,6 +67,11 @@
 
             }
 
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateUnseenCount()
+            }
+
         })
     }
 
@@ -61,6 +82,23 @@
         // Direction 1 tests scrolling toward the bottom; in this reversed layout, false means the
         // list is at the bottom, where position 0 is.
         return !canScrollVertically(1)
+    }
+
+    /**
+     * Lowers unseenCount to the first visible position, since that item now counts as shown, and
+     * reports the count if it differs from the last reported one.
+     */
+    private fun updateUnseenCount() {
+        val firstVisibleItemPosition = getFirstVisibleItemPosition()
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            unseenCount = minOf(unseenCount, firstVisibleItemPosition)
+        }
+        if (unseenCount != reportedUnseenCount) {
+            val count = unseenCount
+            reportedUnseenCount = count
+            // Posted, so the callback never runs inside a layout or scroll dispatch.
+            post { onUnseenCountChanged?.invoke(count) }
+        }
     }
 
     fun getFirstVisibleItemPosition(): Int {
@@ -105,4 +143,47 @@
             }
         }
     }
+
+    /**
+     * Is told about adapter changes before onLayoutCompleted, which keeps unseenCount in step with
+     * the attached child views.
+     */
+    private inner class ChatLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true) {
+        override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+            super.onItemsAdded(recyclerView, positionStart, itemCount)
+            // Items inserted beyond the unseen block are older history and are not counted.
+            if (positionStart <= unseenCount) {
+                unseenCount += itemCount
+            }
+        }
+
+        override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+            super.onItemsRemoved(recyclerView, positionStart, itemCount)
+            if (positionStart < unseenCount) {
+                unseenCount -= minOf(itemCount, unseenCount - positionStart)
+            }
+        }
+
+        override fun onItemsChanged(recyclerView: RecyclerView) {
+            super.onItemsChanged(recyclerView)
+            // A full refresh does not tell which items are new.
+            unseenCount = 0
+        }
+
+        override fun onAdapterChanged(
+            oldAdapter: RecyclerView.Adapter<*>?,
+            newAdapter: RecyclerView.Adapter<*>?
+        ) {
+            super.onAdapterChanged(oldAdapter, newAdapter)
+            unseenCount = 0
+            // Without an adapter no layout follows, so report from here.
+            updateUnseenCount()
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            updateUnseenCount()
+        }
+    }
 }
